The Redis pool settings only cover borrow and idle testing, eviction timing, idle counts and total size. There is no way to configure return-time validation, whether a borrower blocks when the pool is exhausted, or how many connections each eviction run checks. Operators who need these must change code. They should be optional per-head settings in the "redis" properties group. Deployments that leave them unset must behave exactly as today.

`getJedisPoolConfig` builds a fresh `JedisPoolConfig` from the cached `RedisConfigBean` for the head. It sets min and max idle, min evictable time, testOnBorrow, testWhileIdle, max wait, max total, soft min evictable time and the eviction run interval. Everything else stays at the library defaults. Return-time testing, blocking on exhaustion and the number of tests per eviction run therefore cannot be tuned. All three matter for long-lived pools behind the cluster, sentinel and shard factories, which probably all take their pool config from this method.

One option is to add fields to `RedisConfigBean` and fill them in `getRedisConfigBeanFromProperties`, as the existing keys are. That would mean changing the bean class in another file. It would also tempt copying the `Integer.parseInt` pattern, which makes every key mandatory. I want these keys strictly optional, so I read them where the config is assembled. I use the same head-to-prefix rule as the bean builder: a blank head gives no prefix, otherwise head plus an underscore. Absent values leave the `JedisPoolConfig` untouched. `getJedisPoolConfig` receives the head un-normalised, but the `StringUtils.isBlank` check makes null, "" and blank all map to the empty prefix. That matches how the bean keys are resolved for the same head.

The integer key follows the existing optional pattern. `GlobalConfig.getIntegerProperty` can return null, and null means "not configured". I don't use `getBooleanProperty` for the booleans, because it is unclear whether it can signal "missing" rather than false. Instead, a small private static helper reads the raw string with `GlobalConfig.getProperty`. It returns null for a blank value and `Boolean.valueOf` of the trimmed text otherwise. Any text other than "true", ignoring case, therefore reads as false, which matches how a boolean setting is normally read. A non-numeric value for the integer key probably fails inside `getIntegerProperty` as it would for the other optional integers. I don't add special handling for that.

Example: with head "order" and no new keys configured, the pool ends up exactly as now, with only the nine existing setters applied. With `order_redis.socket.testOnReturn=true` and `order_redis.socket.numTestsPerEvictionRun=5`, the current code leaves return testing and the per-run test count at the library defaults. The new code turns return testing on and checks five connections per eviction run, while blockWhenExhausted stays at its default. With no head, the same settings are read from the unprefixed keys, e.g. `redis.socket.blockWhenExhausted`.

These lookups run on every call to `getJedisPoolConfig` rather than being cached in the bean. That is acceptable because the method already builds a new config each time and is called only when a client factory creates its pool. Tests should check three things. A head with none of the keys yields a config equal to today's. Each key, prefixed and unprefixed, is applied when present. Blank values are treated as absent.

@@ -111,7 +111,34 @@
 		config.setMaxTotal(bean.getMaxConncect());
 		config.setSoftMinEvictableIdleTimeMillis(bean.getSoftMinEvictableIdleTimeMillis());
 		config.setTimeBetweenEvictionRunsMillis(bean.getTimeBetweenEvictionRunsMillis());
+
+		// 可选配置：未配置时保持 JedisPoolConfig 默认值
+		String prefix = StringUtils.isBlank(head) ? "" : head + "_";
+		Boolean testOnReturn = getOptionalBoolean(prefix + "redis.socket.testOnReturn");
+		if (testOnReturn != null) {
+			config.setTestOnReturn(testOnReturn);
+		}
+		Boolean blockWhenExhausted = getOptionalBoolean(prefix + "redis.socket.blockWhenExhausted");
+		if (blockWhenExhausted != null) {
+			config.setBlockWhenExhausted(blockWhenExhausted);
+		}
+		Integer numTests = GlobalConfig.getIntegerProperty("redis",
+				prefix + "redis.socket.numTestsPerEvictionRun");
+		if (numTests != null) {
+			config.setNumTestsPerEvictionRun(numTests);
+		}
 		return config;
+	}
+
+	/**
+	 * Returns null when the key is missing or blank, so the caller can keep the pool default.
+	 */
+	private static Boolean getOptionalBoolean(String key) {
+		String value = GlobalConfig.getProperty("redis", key);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		return Boolean.valueOf(value.trim());
 	}
 
 	public static RedisConfigBean getRedisConfigBean(String head) {
